The interview results waiting screen forgets how much time has already passed. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the countdown starts again from the time the question first carried, so an applicant with one minute left may be told to wait the full period again. The countdown should carry on from where it really is, and the label should show the time actually left. If the time ran out in the meantime, the screen should check for the result straight away. A reply that was already handled must not reset a running countdown.

The waiting screen starts its countdown in onViewCreated from currentQuestion.item?.timeRemainingInMilliSeconds. That number comes from the fragment's arguments and never changes, so it is right only at the moment the question is first shown. Every later view built for the same question reads the same number and begins the wait again, and nothing records how far the previous countdown got.

Take a question carrying 300,000 ms, with the view rebuilt 240,000 ms later. Under the present lines the new timer gets 300,000 ms and the label says 5 minutes, although one minute is left. If the rebuild comes 400,000 ms later, the wait is already over, yet the applicant still sits through another 300,000 ms before onFinish asks for anything.

There are two ways to remember progress: the remaining time or the moment the countdown ends. Remaining time would have to be refreshed on every tick, and it would go stale while the view is gone. An end moment is written once, when a countdown starts, and the time left follows from it by subtraction whenever it is needed. I choose the end moment and keep it in a nullable field, where null means that no countdown has started yet.

For the clock I use SystemClock.elapsedRealtime(). The platform's CountDownTimer measures against the same clock, it keeps running while the device sleeps, and changing the date or time zone does not move it. It does reset on a reboot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes fit. A wall clock value would let a manual time change shorten or stretch the wait.

The field alone covers a fragment whose view is destroyed and built again while the object lives. For a rotation or a restored process the object is new, so the end moment also has to go through onSaveInstanceState and be read back in onCreate. I check that the key is present before reading it, because getLong on a missing key returns 0, and a deadline of 0 would look like a countdown that expired long ago.

With that in place, the first example works out as follows. If the clock reads 1,000,000 at the start, the deadline is 1,300,000. At 1,240,000 the time left is 60,000 ms, the label shows 1, and the timer runs for that minute. At 1,400,000 the subtraction gives minus 100,000, which I clamp to 0. CountDownTimer calls onFinish directly from start() when it has no time to run, so the question is answered at once instead of after a second full wait.

A timer with no time left never ticks, so the label would keep whatever text the layout gives it. For a resumed countdown I therefore fill the label before starting the timer, which shows 0 in the expired case and the true minutes otherwise. A first start does not do this, so a fresh question behaves as it does today. The rounding stays ceil over whole minutes; I only move it to a place that both the tick and the resume can use.

Saving the deadline is not enough by itself. The ViewModel probably survives a rotation, and LiveData hands its last value to each new observer. Suppose an earlier reply restarted the countdown with 120,000 ms and the view is rebuilt 30,000 ms later. The resumed timer correctly has 90,000 ms, label 2, but then the old reply arrives again, and the present else branch cancels the timer and starts over from 120,000 ms. The fix would be undone right after it worked.

The deadline also tells a new reply from a repeated one. This screen asks only from onFinish, and the timer finishes no earlier than the recorded deadline, because the deadline is taken just before the timer starts. A fresh reply therefore always meets a countdown with nothing left, while a reply that arrives with time still left has already been handled. So the restart happens only when no countdown is running. A separate flag for an outstanding request would need saving too, and would say nothing the deadline does not. The zero branch keeps its place ahead of this check, so a reply with zero time left still fetches the user status.

Another case is a rebuild after the countdown ends but before the reply comes. The deadline has passed, so the resumed timer finishes immediately and would send the same answer a second time. Before asking I look at the current value of answerQuestionLiveData and hold back while it is LOADING, since the reply on its way will reach the new observer. After process death the ViewModel is probably new and holds no value, so the question is asked again, which is what the applicant needs.

If the last attempt ended in an error, a rebuilt view now asks again right away, where today it begins another full wait. I think that is the better outcome, because the time really is up. It relies on the ViewModel publishing LOADING promptly when answerQuestion is called; otherwise the previous result could be delivered once more before the new one. That is probably how it behaves, but it is worth checking.

onViewCreated also builds a timer that it never starts: it assigns one to countdownTimer and then calls setCountdownTimer, which overwrites the field. Its onFinish would fetch the user status rather than answer the question, so it misleads anyone reading how the countdown ends. Since this is where the choice between resumed and original time belongs, I drop the unused timer and leave setCountdownTimer as the only place that creates one. That function keeps its name and parameter, and newInstance still takes just the question, so SignupActivity, which passes the question to it and places the fragment in its content frame, needs no change.

SignupActivity still needs one check. If it replaces the fragment with a new instance when it is itself recreated, that instance starts without saved state and takes the time from whatever question it receives. That is fine when the question has just been fetched, since its time is then current. Handing over an old question would need attention in the activity, not here.

Tests should pin the behaviour with a controllable clock. A fragment recreated after 240,000 of 300,000 ms should show 1 and finish after the remaining 60,000; one recreated after the deadline should show 0 and answer the question once without waiting. A repeated reply of 120,000 ms during a running countdown should leave the deadline alone, while the same reply after expiry should start a new one. A rebuild while the reply is LOADING should send no second answer, and a first start without saved state should still use the question's own time.

@@ -2,16 +2,18 @@
  * Shows a waiting screen during signup while interview results are pending, counting down the
  * remaining time from the question passed in its arguments. When the countdown ends, it answers
  * that question through the ViewModel. A successful reply with zero time left triggers a user
- * status fetch, and a nonzero time restarts the countdown. The fetched status decides the exit:
- * PASSED_INTERVIEW or FAILED_INTERVIEW opens the interview confirmation screen with true or false
- * and finishes the activity. Progress and error dialogs are delegated to the host activity, and
- * the timer is cancelled when the view is destroyed.
+ * status fetch, and a nonzero time restarts the countdown unless one is still running. The fetched
+ * status decides the exit: PASSED_INTERVIEW or FAILED_INTERVIEW opens the interview confirmation
+ * screen with true or false and finishes the activity. Progress and error dialogs are delegated to
+ * the host activity. The timer is cancelled when the view is destroyed, but the moment it would
+ * have ended is kept and saved, so a rebuilt view carries on with the time that is really left.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.interviewresults
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
    */
   private var countdownTimer: CountDownTimer? = null
   /**
+   * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock that
+   * CountDownTimer uses too. It outlives the timer and the view, and is null until a first
+   * countdown has started.
+   */
+  private var countdownDeadline: Long? = null
+  /**
    * Filled only from the SIGNUP_QUESTION argument, so the fragment must be built through
    * newInstance before onViewCreated or canGoBack reads it.
    */
@@ -66,6 +74,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing key must stay null, since getLong would turn it into a deadline long past.
+    countdownDeadline = savedInstanceState
+      ?.takeIf { it.containsKey(COUNTDOWN_DEADLINE) }
+      ?.getLong(COUNTDOWN_DEADLINE)
     viewModel = ViewModelProviders.of(this, viewModelFactory)
       .get(InterviewResultsPendingViewModel::class.java)
     arguments?.getParcelable<QuestionDomainModel>(SIGNUP_QUESTION)?.let {
@@ -84,48 +96,76 @@
     view.findViewById<TextView>(R.id.needHelp).setOnClickListener {
       Intercom.client().displayMessageComposer()
     }
-    // A countdown starts only when the question's item carries a remaining time.
+    // A countdown starts only when the question's item carries a remaining time. That time is
+    // right for the first view only; a rebuilt view goes by the deadline.
     currentQuestion.item?.timeRemainingInMilliSeconds?.let { timeRemainingInMilliSeconds ->
-      countdownTimer = object : CountDownTimer(timeRemainingInMilliSeconds, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-          if (isAdded) {
-            val minutes = ceil(millisUntilFinished / 1000.0 / 60.0)
-            this@InterviewResultsPendingFragment.view!!.findViewById<TextView>(R.id.timeRemaining).text =
-              string(R.string.time_remaining, minutes.toInt())
-          }
-        }
-
-        override fun onFinish() {
-          viewModel.getUserStatus(UserManager.user, crashlyticsWrapper)
-        }
-      }
-      setCountdownTimer(timeRemainingInMilliSeconds)
+      val timeLeft = getTimeLeft()
+      if (timeLeft == null) {
+        setCountdownTimer(timeRemainingInMilliSeconds)
+      } else {
+        // The label is filled here because a countdown with no time left never ticks.
+        showTimeRemaining(timeLeft)
+        setCountdownTimer(timeLeft)
+      }
     }
   }
 
   fun setCountdownTimer(timeRemainingInMilliSeconds: Long) {
+    // The deadline is set first, since a timer with no time left finishes inside start().
+    countdownDeadline = SystemClock.elapsedRealtime() + timeRemainingInMilliSeconds
     countdownTimer = object : CountDownTimer(timeRemainingInMilliSeconds, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         // Ticks are skipped unless the fragment is still attached, since the view and string
         // resources are needed.
         if (isAdded) {
-          // The value rounds up to whole minutes: 61,000 ms gives 1.017, shown as 2; 60,000 ms
-          // shows 1; and 1,000 ms still shows 1.
-          val minutes = ceil(millisUntilFinished / 1000.0 / 60.0)
-          view!!.findViewById<TextView>(R.id.timeRemaining).text =
-            string(R.string.time_remaining, minutes.toInt())
+          showTimeRemaining(millisUntilFinished)
         }
       }
 
       override fun onFinish() {
-        // When time runs out, the question is answered to learn the new state, and the reply
-        // arrives in updateAnswerQuestion.
-        currentQuestion.item?.let { item ->
-          viewModel.answerQuestion(item.questionId, UserManager.user, crashlyticsWrapper)
-        }
+        requestAnswer()
       }
     }.also {
       it.start()
+    }
+  }
+
+  /**
+   * The value rounds up to whole minutes: 61,000 ms gives 1.017, shown as 2; 60,000 ms shows 1;
+   * 1,000 ms still shows 1; and only 0 ms shows 0.
+   */
+  private fun showTimeRemaining(timeInMilliSeconds: Long) {
+    val minutes = ceil(timeInMilliSeconds / 1000.0 / 60.0)
+    view!!.findViewById<TextView>(R.id.timeRemaining).text =
+      string(R.string.time_remaining, minutes.toInt())
+  }
+
+  /**
+   * When time runs out, the question is answered to learn the new state, and the reply arrives in
+   * updateAnswerQuestion. A view rebuilt while a reply is still on its way waits for that one
+   * instead of asking twice.
+   */
+  private fun requestAnswer() {
+    if (viewModel.answerQuestionLiveData.value?.state == ResourceState.LOADING) {
+      return
+    }
+    currentQuestion.item?.let { item ->
+      viewModel.answerQuestion(item.questionId, UserManager.user, crashlyticsWrapper)
+    }
+  }
+
+  /**
+   * Milliseconds until the deadline, never below zero, or null when no countdown has started yet.
+   */
+  private fun getTimeLeft(): Long? =
+    countdownDeadline?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+  private fun isCountingDown() = (getTimeLeft() ?: 0L) > 0L
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countdownDeadline?.let {
+      outState.putLong(COUNTDOWN_DEADLINE, it)
     }
   }
 
@@ -155,7 +195,9 @@
         resource?.data?.item?.let { item ->
           if (item.timeRemainingInMilliSeconds == 0L) {
             viewModel.getUserStatus(UserManager.user, crashlyticsWrapper)
-          } else {
+          } else if (!isCountingDown()) {
+            // The question is only asked once the countdown has ended, so a reply that comes while
+            // one is running is an old one, delivered again to the observer of a rebuilt view.
             countdownTimer?.cancel()
             setCountdownTimer(item.timeRemainingInMilliSeconds)
           }
@@ -214,6 +256,11 @@
     const val SIGNUP_QUESTION = "signup_question"
 
     /**
+     * Saved state key for the end of the countdown; it is absent when none has started.
+     */
+    private const val COUNTDOWN_DEADLINE = "countdown_deadline"
+
+    /**
      * The question is stored under SIGNUP_QUESTION, which onCreate reads back into
      * currentQuestion.
      */
